Accepting the protocol hands the result to the caller while the acceptance dialog is still on screen. Whatever the caller does next starts with that dialog in the way, and if the caller's handling fails, the dialog never closes and can be answered again.

The dialog should be closed by the time the caller hears of the acceptance. A press on either button that arrives after the dialog has closed should do nothing: no popup click reported, no acceptance passed on. Closing should still give the caller no result, and each effective press should still be reported once.

The accept handler does four things in a row: it writes the agree id into the shared event args, reports the popup click, calls callback.onResult(AlResult.OK), and only then calls dismiss(). The fault is in the last two steps. The caller's code runs inside the click, with this dialog still showing, and the dialog's own closing depends on that code returning normally.

Two things follow from that. If the caller reacts to OK by putting up another window, it does so while this one is still there. If the caller's code throws, dismiss() is never reached. Should something further up swallow the exception, the user is left with a dialog that has been answered but is still open, and pressing accept again reports another click and delivers another OK.

There is a second, smaller gap next to it. Neither handler asks whether the dialog is still up. Each button has its own DebouncedClickListener instance, so I can't assume from here that a press on one holds back a press on the other; how that class keeps its time still has to be checked. The platform normally drops a pending click when a view leaves its window, so a late press should be rare. But the accept handler passes on consent, and I don't want consent after a decline to be prevented only by the timing of view teardown.

I want both handlers to end the dialog in the same way: if it is no longer showing, do nothing; otherwise write the button id, report the click and dismiss. That belongs in one private method, because the two sequences already differ only in the event id name. It returns whether the press counted, and the accept handler calls callback only when it did. The close handler ignores the answer, since a decline gives the caller nothing either way.

The obvious alternative is to keep the order and wrap the callback in try/finally with dismiss() in the finally part. That cures the dialog left open after a failure, but the caller still does its follow-up work with this dialog on screen. Dismissing first solves both with less code. For the late press I considered a boolean field recording that an answer was given, but it would need resetting if the same dialog were shown a second time, and forgetting that would leave dead buttons. isShowing() is the state I actually care about, and the platform keeps it up to date.

Take a press on accept where the caller's handler throws. At present the click is reported with event_id_login_dialog_policy_agree, onResult throws, and the dialog remains. With the new order the same click is reported with the same id, the dialog is dismissed, and then onResult throws; the exception still propagates as before, but nothing is left on screen to press. Now take a close press followed by an accept press that is still delivered. At present that gives two reports, one with the close id and one with the agree id, and an OK to a caller whose user had just declined. Afterwards it gives one report with the close id and no OK, because isShowing() is already false when the second press arrives.

Moving the callback after dismiss() is something a caller can notice, so I checked what it could upset. The account login dialog creates this dialog with a lambda written inside the very statement that declares the variable, and a Java lambda can't read a local variable that is still being initialised. So that code can't be relying on the dialog through that variable while handling the result. The value passed is still AlResult.OK, and the constructor is unchanged.

Reporting stays ahead of dismiss(), so the report is made while the dialog is up, just as it is now. One limit remains: if the base class were to delay its dismissal, for an exit animation say, isShowing() could stay true for a moment and a second press would count, as it does today. I think an immediate dismissal is more likely, but it is worth a look. The opening comment, which says OK is reported before dismissing, becomes false and has to be reworded, and the callback field deserves a short statement of when it is called.

A test should press accept with a callback that records isShowing() and expect false, exactly one OK and one report. A second should use a throwing callback and check that the dialog is closed afterwards. A third should call close and then perform the accept click directly on the view, expecting only the close report and no result. A plain close should still report once and leave the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the protocol acceptance dialog: title and tips render rich text whose link clicks open
- * through LinkOpener, the close icon only dismisses, and the accept button reports OK to the
- * caller before dismissing. Both buttons first write a button id into the shared event args and
- * report a login popup click.
+ * through LinkOpener, the close icon only dismisses, and the accept button dismisses and then
+ * reports OK to the caller. Both buttons first write a button id into the shared event args and
+ * report a login popup click. A press that arrives once the dialog has closed is ignored.
  */
 package com.mivaria.operate;
 
@@ -18,6 +18,10 @@
 
 public class ProtocolAcceptDialog extends AbsDialog implements AlResultCallback<String> {
     public final LoginConfig.AcceptProtocolConfig info;
+    /**
+     * Gets AlResult.OK when the user accepts, after the dialog has been dismissed. It is not called
+     * when the user closes the dialog.
+     */
     public final AlResultCallback<Void> callback;
 
     public ProtocolAcceptDialog(Activity activity, LoginConfig.AcceptProtocolConfig info, AlResultCallback<Void> callback) {
@@ -38,10 +42,8 @@
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                EventTracker.EventArgs.Current.buttonId = ResUtil.getStringById(ResUtil.getStringResId("event_id_login_dialog_policy_close"));
-                EventReporter.reportLoginPopupClick();
                 // Closing never calls callback, so the caller gets no result on decline.
-                dismiss();
+                dismissAfterPress("event_id_login_dialog_policy_close");
             }
         });
         titleView.applyText(info.title, ResUtil.getColorResId("thee_ope_color_de000000"), 4.5F, 18);
@@ -56,12 +58,11 @@
         acceptBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                EventTracker.EventArgs.Current.buttonId = ResUtil.getStringById(ResUtil.getStringResId("event_id_login_dialog_policy_agree"));
-
-                EventReporter.reportLoginPopupClick();
-                // The callback runs before dismiss, while the dialog is still showing.
-                callback.onResult(AlResult.OK);
-                dismiss();
+                // The callback runs after dismiss, so the caller's next step never has this dialog
+                // in its way, and a failure in it cannot leave the dialog open.
+                if (dismissAfterPress("event_id_login_dialog_policy_agree")) {
+                    callback.onResult(AlResult.OK);
+                }
             }
         });
     }
@@ -69,6 +70,24 @@
     @Override
     public void bindActions() {
         updateWidth();
+    }
+
+    /**
+     * Ends the dialog for a press on one of its buttons: reports the click under the given event id
+     * resource, then dismisses.
+     *
+     * @return false if the dialog had already closed, in which case nothing is reported and the
+     * press must have no effect.
+     */
+    private boolean dismissAfterPress(String eventIdName) {
+        // The first press settles the outcome; a late one must not turn a decline into an accept.
+        if (!isShowing()) {
+            return false;
+        }
+        EventTracker.EventArgs.Current.buttonId = ResUtil.getStringById(ResUtil.getStringResId(eventIdName));
+        EventReporter.reportLoginPopupClick();
+        dismiss();
+        return true;
     }
 
     /**
